A deployment handler can keep only one message in the deployment handler log: each new message wipes out what the same handler logged before. A handler that reports on several archives in one run therefore shows only the last outcome, and an earlier failure can vanish. Handlers should be able to add to their earlier messages, one per line. Handlers that rely on replacement must keep getting it.

The log is a map held in the execution state under "deploymentHandlerLog", with one string per handler name. setHandlerLog fetches that map, or creates it, and then does a plain put under executionState.getCurrentHandler().getName(). Because the key is the handler and not the thing being reported on, the second call from one handler overwrites the first. The present comment says as much, so this is intended behaviour for a single status line, but a subclass has no way to ask for anything else short of digging the map out of the state by its key.

This matters because the Axis2 archive deployer builds its messages around an archive location, with separate texts for success, failed upload and file not found. It probably goes through more than one archive in a run. Suppose it logs "a.aar upload failed. Errors (x)" and then "b.aar uploaded successfully.". Today the entry ends up as the second text alone, and the failure is gone. With an appending call for both, the entry holds the failure, a newline, and then the success. If the same two messages go through setHandlerLog, the result stays what it is now: only the second.

I leave setHandlerLog's meaning alone and add a sibling, appendHandlerLog, with the same parameters. Making the existing method accumulate would be shorter, but it would change the stored text for every current caller that logs more than one message under the same handler, including any that log progress first and a final result afterwards. A boolean parameter on an overload would work too, but a bare true at the call site says little. Turning the map's values into lists is out, since whatever reads the log under that key probably expects strings.

Both methods need the same fetch-or-create step, so that moves into a private getHandlerLog and the fixed key stays in one piece of code. The conditions carry over as they are: a null message or a missing current handler stores nothing, yet the map still gets created in the state, because the fetch happens before the check. An append with no earlier entry stores the message on its own, with no leading newline. Mixing the two is well defined: an append after a set extends the set text, and a set after appends discards them all. The newline separator suits messages that already end in a full stop or a bracket; whether the place that displays the log renders line breaks still has to be checked.

A test should pin down that two appends from one handler give both texts in call order with a single newline between them, and that a first append stores exactly its message. It should also show that two handlers keep separate entries, that a null message leaves an existing entry untouched, and that setHandlerLog still replaces, even after an append. Moving individual deployers over to the new method is a separate decision for each of them.

@@ -61,6 +61,28 @@
 	}
 	
 	protected void setHandlerLog(IPackageDeploymentContext context, IDeploymentExecutionState executionState, String message) {
+		// The map is created even when nothing is logged, and a later message from the same
+		// handler replaces the earlier one.
+		Map<String, String> log = getHandlerLog(executionState);
+		if ( (executionState.getCurrentHandler() != null) && (message != null) ) {
+			log.put(executionState.getCurrentHandler().getName(), message);
+		}
+	}
+
+	/**
+	 * Adds a message on a new line after whatever the current handler has logged so far. Use this
+	 * instead of setHandlerLog when one handler reports on several items.
+	 */
+	protected void appendHandlerLog(IPackageDeploymentContext context, IDeploymentExecutionState executionState, String message) {
+		Map<String, String> log = getHandlerLog(executionState);
+		if ( (executionState.getCurrentHandler() != null) && (message != null) ) {
+			String handlerName = executionState.getCurrentHandler().getName();
+			String earlier = log.get(handlerName);
+			log.put(handlerName, (earlier == null) ? message : earlier + "\n" + message);
+		}
+	}
+
+	private Map<String, String> getHandlerLog(IDeploymentExecutionState executionState) {
 		// The map lives in the execution state under a fixed key, so every instruction in a run
 		// writes to the same log.
 		Map<String, String> log = (Map<String, String>) executionState.getStateData("deploymentHandlerLog");
@@ -70,11 +92,7 @@
 			executionState.setStateData("deploymentHandlerLog", log);
 		}
 		
-		// The map is created even when nothing is logged, and a later message from the same
-		// handler replaces the earlier one.
-		if ( (executionState.getCurrentHandler() != null) && (message != null) ) {
-			log.put(executionState.getCurrentHandler().getName(), message);
-		}
+		return log;
 	}
 
 
